The image server tests check only PNG replies closely. Their width and height are read from the bytes, but a GIF reply is only checked for its first four bytes. The src.wcis case asks for a 120 by 90 GIF and never checks that it got that size, and nothing checks that the chart endpoint honours type=GIF at all.

GIF output should get the same scrutiny: the requested size should show up in the image header, and the image should arrive whole. A chart fetched with type=GIF should be covered alongside the PNG one.

Today PNG replies go through assertPng. It checks the content type and the signature, then reads the IHDR width at offset 16 and the height at offset 20. The one GIF reply in the suite gets much less. In srcFormAndHomePagesDescribeTheCache the image URL returned by src.wcis?width=120&height=90&type=GIF is fetched, and the test only asserts that the body starts with "GIF8". A GIF of the wrong size, or one cut short, would pass. The 120 and 90 in the query are never compared with anything.

There is a second gap. chartQuery always writes type=PNG, so get.wcis is only exercised for PNG. The type field clearly matters to the server, since src.wcis honours GIF, but no test sends a full chart description and asks for a GIF back.

I want a GIF counterpart to assertPng that reads the declared size from the header. A GIF starts with a six-byte signature, "GIF87a" or "GIF89a", followed by the logical screen descriptor. The logical screen width sits at offset 6 and the height at offset 8, each stored as two bytes little-endian. I reuse the ByteBuffer approach from assertPng, with the order set to ByteOrder.LITTLE_ENDIAN. I mask getShort with 0xFFFF so that widths above 32767 still compare correctly. That needs one new import, java.nio.ByteOrder.

Every complete GIF also ends with the trailer byte 0x3B, the character ';'. Checking for it at the end of the ISO-8859-1 body is a cheap way to tell that the whole image arrived, not just its header. For the signature I keep the existing "GIF8" prefix check, which both versions satisfy.

I leave the content type out of the GIF helper. The server probably sends image/gif for an Images path ending in .GIF, but that still has to be checked, and the byte checks already pin down the format.

For the chart request, I give chartQuery a third parameter for the image type. The two-argument form stays and delegates with "PNG", so the existing callers still send exactly the same query. The alternative would be for each caller to rewrite "type=PNG" in the returned string, which is brittle and hides what is being asked for. I adjust the comment on chartQuery to mention that the type is now chosen by the caller.

Two uses follow. The src test's "GIF8" check becomes assertGif(..., 120, 90). That keeps the signature check and adds the size and trailer checks, so nothing is loosened. A new test fetches get.wcis with chartQuery(180, 120, "GIF") and expects a 180 by 120 GIF. It runs at default order, like the other read-only tests, and changes no shared state.

As an example, take the src reply. Today a body beginning "GIF89a" followed by the bytes 0x78 0x00 0x5A 0x00 passes on its prefix alone, and so would the same prefix followed by 0x64 0x00 0x64 0x00. Under the new helper, the first decodes to width 120 and height 90 and passes. The second decodes to 100 by 100 and fails the width assertion.

For the new test, a correct reply carries 0xB4 0x00 at offset 6 and 0x78 0x00 at offset 8, which decode to 180 and 120, and it must end in ';'. If the server ignored type=GIF and sent a PNG, the body would start with U+0089 "PNG" and fail the signature check. The failure message includes the head, which shows what the server actually returned.

I do not extend the oversized-size test to GIF. MAXSIZE may exceed what a 16-bit screen width can hold, and I cannot be sure of its value.

@@ -28,6 +28,7 @@
 import java.net.Socket;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -125,6 +126,12 @@
   }
 
   @Test
+  void getReturnsAGifWhenTheQueryAsksForOne() throws IOException {
+    // The same kind of chart query as above, with type=GIF instead of PNG.
+    assertGif(get("/get.wcis?" + chartQuery(180, 120, "GIF")), 180, 120);
+  }
+
+  @Test
   void tagGivesAnImageMapWhoseImageAndScriptCanBeFetched() throws IOException {
     String tag = get("/tag.wcis?" + chartQuery(220, 160))[1];
     assertTrue(tag.contains("<IMG SRC=\"http://localhost:" + port + "/Images/"), tag);
@@ -141,7 +148,7 @@
     // The reply body is just the image URL; it is served without a leading slash and is fetched
     // below.
     assertTrue(src.matches("http://localhost:" + port + "/Images/\\d+\\.GIF"), src);
-    assertTrue(get(src.substring(src.indexOf("/Images/")))[1].startsWith("GIF8"));
+    assertGif(get(src.substring(src.indexOf("/Images/"))), 120, 90);
     String form = get("/frm.wcis?" + chartQuery(130, 100))[1];
     assertTrue(form.contains("<INPUT name='width' id='width' value='130'>"), form);
     // The chart XML is shown HTML-escaped in the form's text area.
@@ -289,10 +296,27 @@
   }
 
   private static String chartQuery(int width, int height) throws IOException {
-    // Sends a pie chart style and a 2 by 3 sample model as URL-encoded XML.
-    return "width=" + width + "&height=" + height + "&type=PNG"
+    return chartQuery(width, height, "PNG");
+  }
+
+  private static String chartQuery(int width, int height, String type) throws IOException {
+    // Sends a pie chart style and a 2 by 3 sample model as URL-encoded XML, asking for an image of
+    // the given type.
+    return "width=" + width + "&height=" + height + "&type=" + type
         + "&xstl=" + URLEncoder.encode(new MxPieChartStyle().toXML("UTF-8", false), "UTF-8")
         + "&xcnt=" + URLEncoder.encode(new MxSampleChartModel(2, 3).toXML("UTF-8"), "UTF-8");
+  }
+
+  private static void assertGif(String[] response, int width, int height) {
+    // GIF files begin with GIF87a or GIF89a and end with the trailer byte ';'.
+    assertTrue(response[1].startsWith("GIF8"), response[0]);
+    assertTrue(response[1].endsWith(";"), response[0]);
+    ByteBuffer header = ByteBuffer.wrap(response[1].getBytes(StandardCharsets.ISO_8859_1))
+        .order(ByteOrder.LITTLE_ENDIAN);
+    // The 6-byte signature puts the logical screen width at offset 6 and the height at 8, each two
+    // bytes little-endian; the mask reads them unsigned.
+    assertEquals(width, header.getShort(6) & 0xFFFF);
+    assertEquals(height, header.getShort(8) & 0xFFFF);
   }
 
   private static String image(String html) {
